QQ login results can be saved, but this class offers no way to get them back. The union id handed over at save time is dropped, and only the token's lifetime is kept, not the moment it was saved, so nobody can tell whether a stored token is still good. Please make the last saved login readable, including its union id, and let callers ask whether it has expired. A login stored before this change should count as expired, since its age is unknown. Existing save calls and the entries already in the preferences file must keep working.

Right now saveToken is write-only. It opens the "com_qq_sdk_android" preferences, puts the open id, the access token, the refresh token and expires_in, and commits. Nothing next to it reads those entries, so a caller that wants the last login would have to know the file name and each key by heart. The header comment describes the same one-way arrangement.

Two pieces of information are lost on the way in. The method accepts union_id as its last parameter and never puts it anywhere, so whatever the login screen passes there vanishes. And expires_in is a duration, stored as a bare number with no starting point. A reader that found it later could not work out when the token runs out, because the time of the save is not recorded.

Take a save with open id "O1", token "T1", refresh token "R1", union id "U1" and expires_in 7776000. Today the file ends up with four entries, and "U1" is not among them. Reading them an hour later or a year later gives exactly the same four values, with no hint that the second case is stale. With the new lines the file also holds "U1" and the save time in milliseconds, so the two cases can be told apart.

The expiry check takes the age of the record in milliseconds, divides it by 1000 and compares it with expiresIn. An hour after the save above the age is 3600 seconds, less than 7776000, so isExpired answers false. Exactly 7776000 seconds after the save the comparison is an equality, and because I use >= the login counts as expired at that point. I divide the age instead of multiplying the lifetime, so an absurdly large expires_in cannot overflow into a negative number. This assumes the lifetime is in seconds, which is what the name expires_in usually means for login tokens; what LoginActivity receives and passes still has to be checked, so I state the unit in the comment on saveToken.

One alternative is to store an absolute expiry time in qq_expires_in itself. That would need no extra timestamp, but it would change the meaning of an entry that already exists on devices and that other code may read. Adding two new keys, one for the union id and one for the save time, leaves the four existing entries with the same names, types and values. For the same reason I keep the file name and the MODE_APPEND argument as they are, and the saveToken signature stays put, so LoginActivity's call compiles and stores what it stores today plus the two extras.

For the reading side I prefer one small object over separate getters for each value. The values belong together: an open id from one read and a token from another could come from two different logins if a save lands in between. Building SavedLogin in one go from the preferences makes that much less likely, and it gives the expiry question a natural home. It exposes the ids and tokens as final fields and keeps the raw lifetime and timestamp private, since isExpired is the answer callers need. The keys move into constants because they are now used in two places, and a typo in one of them would quietly read back as null.

Some edge cases need a decision. Records written by the current code have no save time, so it reads as 0 and isExpired returns true, whatever lifetime is stored; asking the user to log in again is the safe answer. If the device clock has been set back to before the save, the age is negative and I also treat the record as expired, since its real age is unknowable. When nothing has been saved, loadToken returns null. The same happens after a save with a null token, because putting a null string removes the key and the access token key is what I test for. A null context also gives null, which matches how saveToken quietly returns on one.

There is one small inaccuracy I accept. The timestamp is taken when saveToken runs, not when the token is issued, so the record looks slightly younger than it is. The gap is probably just the time between the login reply and the save, which hardly matters against such a lifetime, and closing it would need a new parameter on a method that is already in use.

A test should save a login and read back all four strings, the union id included. It should check that loadToken gives null on an empty file, that a fresh save with a long lifetime is not expired and one with a lifetime of 0 is, and that a file holding only the four old entries loads with a null union id and reports itself expired. It should also confirm that the four old keys still hold what was passed in, as that is what any existing reader of the file depends on.

@@ -2,8 +2,8 @@
  * Process-wide entry point for QQ and Qzone sharing. init builds the single instance, creates the
  * Tencent API object from AppConfig.qqAppId and hands it, with the context, to a QQShareStrategy;
  * the share methods then delegate to that strategy. init must run before getInstance returns an
- * instance, and saveToken writes login results to a SharedPreferences file independently of the
- * instance.
+ * instance. saveToken and loadToken write and read the last login result in a SharedPreferences
+ * file independently of the instance.
  */
 package com.melsadex.join.homed.g;
 
@@ -21,6 +21,14 @@
     public static QQShareStrategy strategy = null;
     private static Context context;
     private static com.tencent.tauth.Tencent qqApi = null;
+
+    private static final String TOKEN_FILE = "com_qq_sdk_android";
+    private static final String KEY_OPEN_ID = "qq_open_id";
+    private static final String KEY_ACCESS_TOKEN = "qq_access_token";
+    private static final String KEY_REFRESH_TOKEN = "qq_refresh_token";
+    private static final String KEY_EXPIRES_IN = "qq_expires_in";
+    private static final String KEY_UNION_ID = "qq_union_id";
+    private static final String KEY_SAVED_AT = "qq_saved_at";
 
     /**
      * When init has not yet run, this calls onAppBackground on the application and then returns
@@ -48,20 +56,37 @@
         }
     }
 
+    /**
+     * Stores a login result together with the current time. expires_in is the lifetime of the
+     * token in seconds, counted from this call.
+     */
     public static void saveToken(Context context, String token
             , long expires_in, String refresh_token, String open_id, String union_id) {
         if (context == null) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(
-                "com_qq_sdk_android", Context.MODE_APPEND);
+                TOKEN_FILE, Context.MODE_APPEND);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("qq_open_id", open_id);
-        ed.putString("qq_access_token", token);
-        ed.putString("qq_refresh_token", refresh_token);
-        ed.putLong("qq_expires_in", expires_in);
+        ed.putString(KEY_OPEN_ID, open_id);
+        ed.putString(KEY_ACCESS_TOKEN, token);
+        ed.putString(KEY_REFRESH_TOKEN, refresh_token);
+        ed.putLong(KEY_EXPIRES_IN, expires_in);
+        ed.putString(KEY_UNION_ID, union_id);
+        ed.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 
         ed.commit();
+    }
+
+    /**
+     * Returns the login last written by saveToken, expired or not, or null when none is stored.
+     */
+    public static SavedLogin loadToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(TOKEN_FILE, Context.MODE_APPEND);
+        return sp.contains(KEY_ACCESS_TOKEN) ? new SavedLogin(sp) : null;
     }
 
     public void shareToQQ(Activity context, ShareContent content) {
@@ -85,4 +110,28 @@
             strategy.shareToWeibo(context, content);
         }
     }
+
+    public static class SavedLogin {
+        public final String openId;
+        public final String accessToken;
+        public final String refreshToken;
+        public final String unionId;
+        private final long expiresIn;
+        private final long savedAt;
+
+        private SavedLogin(SharedPreferences sp) {
+            openId = sp.getString(KEY_OPEN_ID, null);
+            accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+            refreshToken = sp.getString(KEY_REFRESH_TOKEN, null);
+            unionId = sp.getString(KEY_UNION_ID, null);
+            expiresIn = sp.getLong(KEY_EXPIRES_IN, 0);
+            savedAt = sp.getLong(KEY_SAVED_AT, 0);
+        }
+
+        /** Also true when the age is unknown: no save time stored, or one in the future. */
+        public boolean isExpired() {
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt == 0 || age < 0 || age / 1000 >= expiresIn;
+        }
+    }
 }
